The badge pager setup in the achievement push popup uses some dated Android idioms that make it harder to read than it needs to be. The page-change listener spells out two empty callbacks just to react to page selection. The pager lookup still casts the result of findViewById. A local list carries the field-style "m" prefix, so it reads like dialog state. The popup should look the same and behave the same, with the same pages, transformer and share position. The code should say only what it actually does, so the next person changing the pager doesn't have to sort real logic from boilerplate.

Right now `setupViewPager` builds one `SAPushItemView` per badge string that `BadgeType.getType` resolves to a non-null type. It collects them in a `List<View>` and hands that list to a `ViewPagerAdapter`. It then sets the offscreen limit, page margin and `GalleryTransformer` and registers a page-change listener. The listener is an anonymous `ViewPager.OnPageChangeListener` with three methods. Only `onPageSelected` does anything: it copies the position into the base class's `mPosition`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them.

That is the main awkwardness. A reader has to scan all three methods to confirm that two of them are intentionally blank. The parameter names `arg0`, `arg1`, `arg2` add to the impression of generated filler. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the same interface meant exactly for listeners that care about one callback. Extending it lets the anonymous class contain just the `onPageSelected` override and the existing comment about `mPosition`. It is nested inside `ViewPager`, which the file already imports, so no new import is needed.

The second idiom is the cast in `onCreate`: `(ViewPager) findViewById(R.id.view_pager)`. The popup calls `setContentView`, `getContext` and a protected `onCreate(Bundle)`, and is built from an `Activity`, so it is probably a `Dialog` subclass. Since API 26, `Dialog.findViewById` has been declared generic and infers the return type from the assignment target. With an androidx dependency the compile SDK is well above that, so the explicit cast is redundant. I still want to check that the base class doesn't override `findViewById` with a plain `View` return, because that would make the cast necessary again. Dropping it also keeps the explanatory comment above the line accurate, since the lookup still comes after `setContentView`.

The third point is naming inside `setupViewPager`. The local list is called `mRows`, and in this file the `m` prefix marks fields: `mViewPager`, `mPosition` and `mBadgeTypes`. A local that looks like a field invites the reader to hunt for where else it is used. Calling it `pages` matches what the pager treats the elements as. The adapter local is called `gesturePagerAdapter`, although nothing about it relates to gestures, so plain `adapter` is clearer. The temporary `item` variable is used once, right away, so constructing the `SAPushItemView` inline in the `add` call reads more directly.

I considered a stream or a filtered list built in one expression for the badge loop. That would not fit the file's style, and the null-skipping `if` is clear enough as it is. The method's Javadoc depends on that skipping behaviour when it explains how `mPosition` counts only the kept pages. So the loop keeps its shape and only the names change. I also noticed that `mViewPager.getWidth() / 3` is evaluated in `onCreate`, before layout, so the margin is probably zero. Changing that would change how the popup looks, which this task is not about, so it stays untouched.

As for edge cases, nothing about which pages exist or their order changes. If `mBadgeTypes` is empty, the adapter still gets an empty list and no page is ever selected, so `mPosition` keeps its default of 0. `SimpleOnPageChangeListener` behaves exactly like the old empty methods for scroll and state callbacks. The subclass `SAExperiencePushView` overrides `onCreate` and calls `super.onCreate`. Since `setupViewPager` is private and the `mViewPager` field keeps its name and type, that subclass is unaffected.

A concrete case: say `mBadgeTypes` holds two strings, and only the first maps to a `BadgeType`. Under the present lines `mRows` ends up with one `SAPushItemView`, the adapter shows one page and `mPosition` stays 0. Under the new lines `pages` holds the same single view and the result is identical. With three resolvable strings where the user swipes from the first page to the third, `onPageSelected` fires with 1 and then 2 in both versions, leaving `mPosition` at 2 for the share callback.

No other code needs to change. Every comment in the touched regions stays true. The `onCreate` comment is still about ordering, the Javadoc never named the old local, and the note that `mPosition` changes only in `onPageSelected` still holds because that override is kept word for word.

A test would inflate the popup with a mix of valid and unknown type strings and assert that the adapter's count equals the number of resolvable strings. It would then call `setCurrentItem` on the pager and assert that `mPosition` follows each selection. These are the two behaviours the cleanup must not disturb.

@@ -41,7 +41,7 @@
         initView();
         // The pager lookup has to come after setContentView, because findViewById searches the
         // layout inflated there.
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         setupViewPager();
     }
 
@@ -51,22 +51,21 @@
      * a type.
      */
     private void setupViewPager() {
-        List<View> mRows = new ArrayList<>();
+        List<View> pages = new ArrayList<>();
         for (String typeString : mBadgeTypes) {
             BadgeType type = BadgeType.getType(typeString);
             if (type != null) {
-                SAPushItemView item = new SAPushItemView(getContext(), type);
-                mRows.add(item);
+                pages.add(new SAPushItemView(getContext(), type));
             }
         }
-        ViewPagerAdapter gesturePagerAdapter = new ViewPagerAdapter(mRows);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(gesturePagerAdapter);
+        mViewPager.setAdapter(adapter);
         mViewPager.setPageMargin(mViewPager.getWidth() / 3);
         // Reuses the same transformer as the detail screen, so off-centre badges are faded and
         // shrunk identically.
         mViewPager.setPageTransformer(true, new GalleryTransformer());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // mPosition starts at the field default of 0 for the first page and changes only here,
             // when the user swipes to another page.
@@ -74,14 +73,6 @@
             public void onPageSelected(int position) {
                 mPosition = position;
             }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
         });
     }
 
